The three minor-category tables for names, title icons and class icons are kept as separate parallel arrays of 15 entries. They only line up because each one is kept in the same order by hand, and a comment asks for that. Adding, removing or reordering a category means touching three distant lists in step. A slip shows the wrong icon or title for a product, with no error anywhere. Each category's name and two icons should be declared together once. The public tables should keep their names, order and values for the screens that index them.

Right now the class declares `MINOR_CATEGORY_NAME`, `CATEGORY_TITLE_ICON` and `CATEGORY_CLASS_ICON` as three independent `int[]` literals. Each holds 15 entries, and position i is meant to be the same category in all three: 1 is the side-by-side refrigerator, 5 is the 6motion washer, 14 is the default bakery entry. Nothing ties them together except their order. The comment above `CATEGORY_CLASS_ICON` says entries must stay in the same order as the two tables above. The header comment promises that an index from 0 to 14 picks the same category everywhere.

That is a duplication of structure. Each category is really one record with a name and two icons, but the record is spread across three lists about twenty lines apart. The product info screen reads `CATEGORY_TITLE_ICON[index]` and `MINOR_CATEGORY_NAME[index]` with the same index. The category list reads `CATEGORY_CLASS_ICON[id]`. So a misaligned insertion shows a mismatched title and icon, or it goes out of bounds in only one of the arrays. Either way the fault shows up far from where it was made.

I want one private table, `MINOR_CATEGORIES`, declared once. It holds one row per category, written as name, title icon, class icon. The three public arrays are then built from its columns by a small private static helper, `column(int)`. It allocates an array the length of the table and copies column `col` of every row. The public names and types stay exactly as they are, so every existing use, such as `ProductResource.MINOR_CATEGORY_NAME[index]`, still compiles and gets the same resource id.

The code suggests a few other shapes. I could replace the arrays with an enum, but the callers index plain `int[]` fields, so an enum would force changes in other classes. I could keep the three literals and just add a test that checks their lengths. That still leaves each category written in three places, and a length check cannot catch two entries swapped within one list. A table of rows puts each category on one line, where a reader can see at a glance that `R.string.vc_robot` goes with `ic_vc_robot_title` and `ic_vc_robot_class`.

Static initialisation order matters here. Java runs static field initialisers in textual order. So `MINOR_CATEGORIES` has to be declared before `MINOR_CATEGORY_NAME`, `CATEGORY_TITLE_ICON` and `CATEGORY_CLASS_ICON`. Otherwise `column` would read a null table and fail with a NullPointerException during class initialisation. Calling a static method defined further down the class is fine, because methods need no initialisation. `MAJOR_CATEGORY_NAME` is a different index range with five entries, so it stays a separate literal. Row 0 still pairs `R.string.product_refrigerator` with `R.drawable.icon_product` for both icons, as today.

Take an example. Today `CATEGORY_TITLE_ICON[5]` is `R.drawable.ic_wm_6motion_title`, `MINOR_CATEGORY_NAME[5]` is `R.string.wm_6motion` and `CATEGORY_CLASS_ICON[5]` is `R.drawable.ic_wm_6motion_class`. With the new table, row 5 is `{ R.string.wm_6motion, R.drawable.ic_wm_6motion_title, R.drawable.ic_wm_6motion_class }`. The three columns at index 5 give the same three ids. Index 14 gives `R.string.hb_default`, `ic_hb_default_title` and `ic_hb_default_class` in both versions, and index 15 is out of bounds in both.

A malformed row changes how errors appear. If a future row has fewer than three entries, `column` throws ArrayIndexOutOfBoundsException while the class initialises. That surfaces as an ExceptionInInitializerError on the first use of the class, which is a loud failure instead of a quietly wrong icon. The public arrays are still separate mutable arrays, as before. Each column is a fresh copy, so writing to one public array does not alter the table or the other arrays.

Two comments need updating. The note on `CATEGORY_CLASS_ICON` about keeping order in step with the tables above becomes false, so it goes. The header comment should say the three tables are read from the columns of one per-category table. A test should check that the three public arrays all have length 15. It should also check, for every index, that the values match the row the category is declared in, with spot checks at 0, 5 and 14 against the literal resource ids.

@@ -1,7 +1,8 @@
 /*
  * Holds static tables of resource ids indexed by product category, plus the intent extra key for
  * the model name. MINOR_CATEGORY_NAME, CATEGORY_TITLE_ICON and CATEGORY_CLASS_ICON are parallel
- * with 15 entries each, so an index from 0 to 14 picks the same category in all three.
+ * with 15 entries each, read from the columns of one per-category table, so an index from 0 to 14
+ * picks the same category in all three.
  */
 package ru.zenlato.homeapp.ref;
 
@@ -25,64 +26,44 @@
 			R.string.product_bakery
 		};
 	
-	public static final int[] MINOR_CATEGORY_NAME = 
+	/**
+	 * One row per minor category: name, title icon, class icon. The three public tables below
+	 * are read from these columns, so this table must be declared before them.
+	 */
+	private static final int[][] MINOR_CATEGORIES = 
 		{
-			R.string.product_refrigerator,
-			R.string.refrigerator_sbs,
-			R.string.refrigerator_bf,
-			R.string.refrigerator_tf,
-			R.string.refrigerator_others,
-			R.string.wm_6motion,
-			R.string.wm_inverter,
-			R.string.vc_robot,
-			R.string.vc_kompressor,
-			R.string.vc_case,
-			R.string.mw_lightwave,
-			R.string.mw_convection,
-			R.string.mw_grill,
-			R.string.mw_default,
-			R.string.hb_default	
+			{ R.string.product_refrigerator, R.drawable.icon_product, R.drawable.icon_product },
+			{ R.string.refrigerator_sbs, R.drawable.ic_ref_sbs_title, R.drawable.ic_ref_sbs_class },
+			{ R.string.refrigerator_bf, R.drawable.ic_ref_bf_title, R.drawable.ic_ref_bf_class },
+			{ R.string.refrigerator_tf, R.drawable.ic_ref_tf_title, R.drawable.ic_ref_tf_class },
+			{ R.string.refrigerator_others, R.drawable.ic_ref_others_title, R.drawable.ic_ref_others_class },
+			{ R.string.wm_6motion, R.drawable.ic_wm_6motion_title, R.drawable.ic_wm_6motion_class },
+			{ R.string.wm_inverter, R.drawable.ic_wm_inverter_title, R.drawable.ic_wm_inverter_class },
+			{ R.string.vc_robot, R.drawable.ic_vc_robot_title, R.drawable.ic_vc_robot_class },
+			{ R.string.vc_kompressor, R.drawable.ic_vc_kompressor_title, R.drawable.ic_vc_kompressor_class },
+			{ R.string.vc_case, R.drawable.ic_vc_case_title, R.drawable.ic_vc_case_class },
+			{ R.string.mw_lightwave, R.drawable.ic_mw_lightwave_title, R.drawable.ic_mw_lightwave_class },
+			{ R.string.mw_convection, R.drawable.ic_mw_convection_title, R.drawable.ic_mw_convection_class },
+			{ R.string.mw_grill, R.drawable.ic_mw_grill_title, R.drawable.ic_mw_grill_class },
+			{ R.string.mw_default, R.drawable.ic_mw_default_title, R.drawable.ic_mw_default_class },
+			{ R.string.hb_default, R.drawable.ic_hb_default_title, R.drawable.ic_hb_default_class }
 		};
 	
-	public static final int[] CATEGORY_TITLE_ICON = 
-		{
-			R.drawable.icon_product,
-			R.drawable.ic_ref_sbs_title,
-			R.drawable.ic_ref_bf_title,
-			R.drawable.ic_ref_tf_title,
-			R.drawable.ic_ref_others_title,
-			R.drawable.ic_wm_6motion_title,
-			R.drawable.ic_wm_inverter_title,
-			R.drawable.ic_vc_robot_title,
-			R.drawable.ic_vc_kompressor_title,
-			R.drawable.ic_vc_case_title,
-			R.drawable.ic_mw_lightwave_title,
-			R.drawable.ic_mw_convection_title,
-			R.drawable.ic_mw_grill_title,
-			R.drawable.ic_mw_default_title,
-			R.drawable.ic_hb_default_title	
-		};
+	public static final int[] MINOR_CATEGORY_NAME = column(0);
+	
+	public static final int[] CATEGORY_TITLE_ICON = column(1);
+	
+	public static final int[] CATEGORY_CLASS_ICON = column(2);
 	
 	/**
-	 * Entries must stay in the same order as the two tables above.
+	 * Copies one column of MINOR_CATEGORIES into a new array, one entry per category.
 	 */
-	public static final int[] CATEGORY_CLASS_ICON = 
-		{
-			R.drawable.icon_product,
-			R.drawable.ic_ref_sbs_class,
-			R.drawable.ic_ref_bf_class,
-			R.drawable.ic_ref_tf_class,
-			R.drawable.ic_ref_others_class,
-			R.drawable.ic_wm_6motion_class,
-			R.drawable.ic_wm_inverter_class,
-			R.drawable.ic_vc_robot_class,
-			R.drawable.ic_vc_kompressor_class,
-			R.drawable.ic_vc_case_class,
-			R.drawable.ic_mw_lightwave_class,
-			R.drawable.ic_mw_convection_class,
-			R.drawable.ic_mw_grill_class,
-			R.drawable.ic_mw_default_class,
-			R.drawable.ic_hb_default_class
-		};
+	private static int[] column(int col) {
+		int[] values = new int[MINOR_CATEGORIES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = MINOR_CATEGORIES[i][col];
+		}
+		return values;
+	}
 	
 }
